The map tests can pass or fail on an interaction that never happened. tapMap sends whatever surface coordinates the renderer's strategy gives, even when they fall outside the surface. No user can tap there, so the "tapping elsewhere opens nothing" check can pass without testing anything. Dialogs are also read with ShadowDialog.getLatestDialog() after a click or tap, without confirming that the action opened a new dialog. A missed tap then shows up as a confusing assertion on an older dialog. The tests should fail plainly when a tap misses the surface or opens no dialog. The outside-a-booth check should also cover the gap between two adjacent booths.

Each test that taps the map drives it the same way. It converts a map point to surface coordinates through the renderer's current strategy, taps there, and then reads whatever ShadowDialog.getLatestDialog() returns. Neither step checks that it did what the next line assumes.

tapMap reads rendererWrapper from the surface. It passes computeX and computeY of the current strategy straight to host.tap. If the rendered view does not reach the map point, those coordinates fall outside the surface's width and height. The tap is still sent. What happens next probably depends on how the surface's touch handling treats out-of-range events. Either way, it is not a tap a user could make on that screen.

This matters most in the second test. It taps 1000,600 and asserts that no dialog opened, meaning the point lies outside both floor 1 zones. If 1000,600 is off the surface, "no dialog" is the expected result whether or not hit testing works. The check that is meant to prove taps outside booths do nothing can then pass vacuously. The fix belongs in tapMap. It should refuse to tap off the surface and fail with a message that gives the map point, the computed surface point and the surface size.

I check against surface.getWidth() and surface.getHeight() rather than against getRenderedBounds(). The surface size is what decides whether a real finger can land there. The View methods also have known types, whereas I would only be guessing at the bounds type's API. The surface is probably laid out with a real size by the time a frame has rendered. The third test already expects the rendered bounds to be centred at 400,300, which only makes sense with a non-empty viewport. I write the condition with the strategy calls inline and leave the host.tap line as it is. That way I make no assumption about the numeric type computeX returns. The calls are pure coordinate transforms, so calling them twice is harmless.

The second half of the problem is dialog reads. ShadowDialog.getLatestDialog() returns the most recently shown dialog of the whole test, not one opened by the last action. In the first test, the info button is clicked and its message is read. Then the layers button is clicked and Host.find looks for a CheckBox in the latest dialog's decor view. If the layers button opened nothing, that search runs over the info dialog and fails with a "not found" error unrelated to the real cause.

The floor chooser has the same issue. If the floor button opened nothing, the latest dialog is the layers dialog. Casting it to AlertDialog and calling getListView().getAdapter() either fails obscurely or reads the wrong list.

The third test is the sharpest case. After "Cancel" is clicked, the booth is tapped again and the latest dialog is expected to show the three plain items. If that second tap opened nothing, the latest dialog is still the previous menu, and its titles are "[Route to, Cancel, View exhibitor, Set as visited]". The test fails on a title comparison that suggests Cancel failed to clear the search, when in fact the tap never produced a menu. The two failures point at completely different bugs, and the current code reports both the same way.

I add one private helper that takes the dialog seen before an action and returns the latest dialog. It asserts that the latest dialog is not null, is not the same object as the earlier one, and is showing. Each dialog read then goes through it, passing the dialog the test held before the click or tap. I considered Robolectric's ShadowDialog.reset() before each action instead. That also clears the shown-dialog list the runner manages, and it hides the intent of the check. Comparing against the previous dialog says exactly what is meant: this action opened this dialog. It needs assertNotSame from JUnit and android.app.Dialog, both added as imports.

One edge case is an app that reuses a single dialog instance and shows it again. assertNotSame would reject that. Here the booth menu's items differ depending on whether a search is active. The menu is therefore probably built per tap, and the info, layers and floor dialogs are probably built per click. The isShowing check rules out reading a dialog that an earlier click dismissed, such as the booth menu after an item is chosen. It does not add a new requirement about dismissal, because only the dialog returned by the helper has to be showing.

For the first read in the first and third tests I capture ShadowDialog.getLatestDialog() just before the action rather than passing null. A dialog shown during start-up or during the booth-link navigation would otherwise be taken as the one the action opened. In the second test, the existing assertNull after the outside taps already shows that nothing is showing before the booth tap. Null is therefore the right "before" for that read.

While I am on the outside-tap check, I also sharpen it. The comment gives A12 as spanning x 340–460 and A14 as spanning x 470–570. The point 1000,600 is far from both, so it catches only gross errors. A tap at 465,300 lies in the 10-unit gap between the two booths: 465 is greater than 460 and less than 470, so it is inside neither zone's x range whatever A14's y range is. It sits at A12's vertical centre, and it is close to the booth the test taps next, so it is very likely on the surface too. With the new tapMap guard, if that ever stops being true, the test says so instead of passing. I keep the 1000,600 tap and its assertNull, so no existing check is loosened.

Here is the new behaviour for the booth tap at 360,270 in the third test. tapMap first asserts that both computed coordinates are at least 0 and below the surface's width and height, then taps. The helper then confirms that a new showing dialog exists before its titles are compared. For the tap after "Cancel", the helper is given the earlier menu. If the tap produced nothing, the failure reads "No new dialog was opened" instead of the four-item title list.

The assertions on dialog contents, stored layer filters, shapes, markers and the detail page stay exactly as they are. So does the navigation via host.run(1000). Only the means of obtaining the dialog changes. I also extend tapMap's javadoc, which described only the coordinate conversion, to say that it fails when the point maps outside the surface. The class header still describes tapMap correctly and needs no change.

@@ -12,12 +12,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.widget.CheckBox;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -68,17 +70,21 @@
         // them.
         assertEquals("[Information desk, Main entrance, Toilets]", markers(mapView).toString());
 
+        // Each button must open its own dialog; reading an older one would test the wrong dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         map.findViewById(R.id.map_info_button).performClick();
+        AlertDialog info = (AlertDialog) dialogOpenedSince(before);
         // The info dialog lists the two floor ids, one per line.
-        assertEquals("1\n2", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        assertEquals("1\n2", shadowOf(info).getMessage().toString());
         map.findViewById(R.id.map_layers_button).performClick();
+        Dialog layers = dialogOpenedSince(info);
         // Ticking the first layer checkbox stores layer id 1, the only metapoint type written for
         // floor 1.
-        Host.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), CheckBox.class).performClick();
+        Host.find(layers.getWindow().getDecorView(), CheckBox.class).performClick();
         assertArrayEquals(new Short[]{1}, SherpaPreferences.open(map).getStoreLayersFilterID());
 
         map.findViewById(R.id.floor_select_button).performClick();
-        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog chooser = (AlertDialog) dialogOpenedSince(layers);
         ListAdapter floors = chooser.getListView().getAdapter();
         assertEquals(2, floors.getCount());
         // The chooser's second entry reads "Level 1"; clicking it switches the current floor plan
@@ -107,10 +113,15 @@
         // 470–570), so no dialog opens.
         tapMap(surface, 1000, 600);
         assertNull(ShadowDialog.getLatestDialog());
-
-        // The point 360,270 lies inside A12, which spans x 340–460 and y 250–350.
+        // The point 465,300 lies in the gap between A12, which ends at x 460, and A14, which
+        // starts at x 470, so a tap right next to a booth opens nothing either.
+        tapMap(surface, 465, 300);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The point 360,270 lies inside A12, which spans x 340–460 and y 250–350. No dialog was
+        // shown before, so the menu must be a new one.
         tapMap(surface, 360, 270);
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog menu = (AlertDialog) dialogOpenedSince(null);
         ListAdapter items = menu.getListView().getAdapter();
         assertEquals("[Route to, View exhibitor, Set as visited]", titles(items).toString());
         // Item 1 is "View exhibitor"; the run lets the page navigation finish before
@@ -143,8 +154,9 @@
 
         // While a search is active, the booth menu gains "Cancel" at index 1; clicking it must
         // remove the search shape and the booth name.
+        Dialog before = ShadowDialog.getLatestDialog();
         tapMap(surface, 360, 270);
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog menu = (AlertDialog) dialogOpenedSince(before);
         assertEquals("[Route to, Cancel, View exhibitor, Set as visited]", titles(menu.getListView().getAdapter()).toString());
         shadowOf(menu).clickOnItem(1);
         host.run(1000);
@@ -153,17 +165,27 @@
         assertNull(shapes(Host.find(map, GLMapView.class)).getOtherShapeByPos(400, 300));
         assertFalse(Host.visibleTexts(map).contains("Booth A12"));
         tapMap(surface, 360, 270);
-        menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The tap must open a fresh menu; the one clicked above still lists "Cancel".
+        menu = (AlertDialog) dialogOpenedSince(menu);
         // Once the search is cleared, the menu goes back to its three plain items.
         assertEquals("[Route to, View exhibitor, Set as visited]", titles(menu.getListView().getAdapter()).toString());
     }
 
     /**
      * Maps a map point to surface coordinates through the renderer's current strategy, so the tap
-     * lands on that map point whatever view is currently rendered.
+     * lands on that map point whatever view is currently rendered. It fails when the point maps
+     * outside the surface, where no user can tap, so a check that such a tap opens nothing cannot
+     * pass without the tap reaching the map.
      */
     private void tapMap(ShapeSurfaceView surface, float x, float y) {
         RenderStateWrapper state = ReflectionHelpers.getField(surface, "rendererWrapper");
+        boolean onSurface = state.getCurrentStrategy().computeX(x, y) >= 0
+                && state.getCurrentStrategy().computeX(x, y) < surface.getWidth()
+                && state.getCurrentStrategy().computeY(x, y) >= 0
+                && state.getCurrentStrategy().computeY(x, y) < surface.getHeight();
+        assertTrue("Map point " + x + "," + y + " maps to "
+                + state.getCurrentStrategy().computeX(x, y) + "," + state.getCurrentStrategy().computeY(x, y)
+                + ", outside the " + surface.getWidth() + "x" + surface.getHeight() + " surface", onSurface);
         host.tap(surface, state.getCurrentStrategy().computeX(x, y), state.getCurrentStrategy().computeY(x, y));
     }
 
@@ -175,6 +197,20 @@
         Activity map = host.broadcast(NavigationIntentFactory.buildGoToPageIntent(home, page));
         Host.renderFrame(Host.find(map, ShapeSurfaceView.class));
         return map;
+    }
+
+    /**
+     * Returns the dialog that the last click or tap opened. ShadowDialog only knows the latest
+     * dialog of the whole test, so this fails when that is still the dialog seen before the
+     * action, or is no longer showing. A click or tap that opened nothing then fails here rather
+     * than in a check on an older dialog.
+     */
+    private static Dialog dialogOpenedSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was opened", latest);
+        assertNotSame("No new dialog was opened", before, latest);
+        assertTrue("The new dialog is not showing", latest.isShowing());
+        return latest;
     }
 
     /**
